The proposed-action card picks its headline from the payload's text, title and summary fields. A blank text value stops that search, so a present title or summary is skipped and the card falls back to the due date or a generic "kind action" label. The headline should use the first field that holds visible text.

In the proposed-action branch of render, the headline chain reads "text", then "title", then "summary" from the payload. It moves to the next key only when the previous lookup gives null. Blankness is tested once, after the whole chain. The comment there already says what this causes. If text is "  " and title is "Pay rent", the chain stops at "  ". The blank check then sends it to the due_at fallback. With no due_at and a kind of "email", the card reads "email action" even though a usable title is in the payload. A server that sends an empty text field next to a real title would show these generic cards often.

I want the chain to take the first non-blank value. The smallest clean way is a private static helper. It reads one payload key, converts it with toString, and returns null when the value is missing or blank. The chain then becomes text, title, summary, each tried only while the result is still null. The due_at lookup can use the same helper, because it already needs the same null-or-blank test. I could add a blank check after each of the three lookups in place, but that repeats the read-toString-check pattern four times in an already long branch. The helper keeps the fallback order easy to read. It is private and static, so nothing outside the class changes, and the constructors and callers are untouched.

The final fallbacks keep their order. If all three text keys are missing or blank, a non-blank due_at still gives "Scheduled for " plus the value. Without one, the card still shows the kind followed by " action". Values are still passed through toString, so non-string payload entries behave as before. The only visible difference is for payloads where an earlier key is blank and a later one is not. The comment above the chain now describes a behaviour that no longer exists, so I replace it with one that says the first non-blank key wins.

With text "Call back" the headline stays "Call back". With text "  " and title "Pay rent" it becomes "Pay rent" instead of the due-date or kind fallback. With text, title and summary all blank and due_at "2024-05-01", it stays "Scheduled for 2024-05-01". A test should cover all three cases, plus one where summary is the only non-blank key.

@@ -104,6 +104,15 @@
         this.firstCallback = firstCallback;
         this.enabled = enabled;
         this.secondCallback = secondCallback;
+    }
+
+    /**
+     * Reads one payload entry as text, treating a missing or blank value as absent.
+     */
+    private static String payloadText(ProposedActionDto action, String key) {
+        Object value = action.getPayload().get(key);
+        String text = value != null ? value.toString() : null;
+        return text != null && !StringsUtil.isBlank(text) ? text : null;
     }
 
     @Override
@@ -169,24 +178,19 @@
                     // column again.
                     composer.end(true);
                     EditCommand.spacer(composer, Padding.height(Dimens.INSTANCE, 8.0f));
-                    // Headline falls back from text to title to summary, then to the due date or the kind.
-                    Object obj = action.getPayload().get("text");
-                    String text = obj != null ? obj.toString() : null;
+                    // Headline takes the first non-blank of text, title and summary, then falls
+                    // back to the due date or the kind; for example, text "  " with title
+                    // "Pay rent" gives "Pay rent".
+                    String text = payloadText(action, "text");
                     if (text == null) {
-                        Object obj2 = action.getPayload().get("title");
-                        text = obj2 != null ? obj2.toString() : null;
+                        text = payloadText(action, "title");
                     }
                     if (text == null) {
-                        Object obj3 = action.getPayload().get("summary");
-                        text = obj3 != null ? obj3.toString() : null;
-                    }
-                    // Blankness is checked only after the chain, so a blank "text" value stops the
-                    // chain at text and then falls through to the due date; for example, text "  "
-                    // with title "Pay rent" still gives the due-date or kind fallback.
-                    if (text == null || StringsUtil.isBlank(text)) {
-                        Object obj4 = action.getPayload().get("due_at");
-                        String dueAt = obj4 != null ? obj4.toString() : null;
-                        if (dueAt != null && !StringsUtil.isBlank(dueAt)) {
+                        text = payloadText(action, "summary");
+                    }
+                    if (text == null) {
+                        String dueAt = payloadText(action, "due_at");
+                        if (dueAt != null) {
                             text = "Scheduled for ".concat(dueAt);
                         } else {
                             // With no usable due_at, a kind of "email" yields "email action".
